The partner-wise net sales screen does not settle into a clear final state. When a report loads, whether fetched or redrawn from the cached reply, the loading indicator is never hidden, so it can keep spinning over the list. When the request fails, the spinner goes away but the user is left with an empty screen and no message. Every outcome should end with a clear result: the list, or the summary text.

The screen's views change in four places. setAdapter and setAdapterLocally either attach a PartnerwiseNetSalesAdapter or, for an empty DataArray, hide the RecyclerView and show text_partnerwiseNetSalesSummary. The JSONException catch in processrequest hides mProgressview and the list and shows the text. processFailure only logs and hides mProgressview. The two adapter paths never touch mProgressview. The failure paths do hide it, so it is probably visible when the layout inflates. That means a successful load, or an empty one, leaves the spinner showing. A failed request is the opposite case: the spinner goes, but the list stays visible and empty and the summary text is never shown. The three endings of a load each set the views in their own way, and two of them leave something out.

I want one definition of each end state and every path using it. One helper shows the list: it hides the progress bar and the summary text and makes the RecyclerView visible. The other shows the empty state: it hides the progress bar and the list and shows the text. Both adapter methods call the list helper before attaching the adapter and the empty-state helper in their else branch. The JSON catch and processFailure both call the empty-state helper, so a network failure now looks the same as an unreadable reply. I considered just adding a mProgressview.setVisibility(View.GONE) line to each branch. That fixes the spinner, but the same three visibility calls would still be spread over four places, and processFailure already sets only one of them. Two small helpers keep the places consistent.

Some existing behaviour has to stay. setAdapter still resets the scroll with scrollTo(0, 0) only after attaching a non-empty adapter, and setAdapterLocally still does not reset it. The helpers only change visibility, so the adapter construction, the "Partner" tag and the parsing stay as they are. Hiding the summary text when the list is shown matters little for a fresh instance. It still makes the list state a full description of the screen rather than depending on how the layout starts. The setAdapter doc comment needs a sentence saying the indicator is hidden in both outcomes.

Take a reply whose first Datum has a DataArray of three entries. Today the list fills with three rows and mProgressview keeps its inflated visibility. With the helpers, the spinner and summary text are gone and the list is visible. For an empty DataArray, today the text appears while the spinner may stay. Afterwards the spinner is hidden as well. For processFailure with any resID, today the spinner hides and the list stays blank. Afterwards the summary text appears in place of the list.

A test should drive each of these four cases and assert all three visibilities: non-empty fetched reply, non-empty reply from the cache via the amount-only path, empty DataArray, and processFailure. It should also check that the JSONException path still ends with the same views as before.

@@ -120,16 +120,17 @@
 
     /**
      * A non-empty DataArray gets a fresh adapter tagged "Partner" and the list scrolled to the
-     * top; an empty one hides the list and shows the summary text view instead.
+     * top; an empty one hides the list and shows the summary text view instead. Either way the
+     * loading indicator is hidden.
      */
     private void setAdapter(Datum datum) {
         if (datum.getDataArray().size() > 0) {
+            showList();
             adapter = new PartnerwiseNetSalesAdapter(getActivity(), datum, this,"Partner");
             rwPartnerWiseNetSales.setAdapter(adapter);
             rwPartnerWiseNetSales.scrollTo(0, 0);
         } else {
-            rwPartnerWiseNetSales.setVisibility(View.GONE);
-            text_partnerwiseNetSalesSummary.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
@@ -143,12 +144,31 @@
         NetSalesSummaryBean netSalesSummaryBean = (new Gson()).fromJson(Constants.objDataForPartnerNetSales.toString(), new TypeToken<NetSalesSummaryBean>(){}.getType());
         Datum datum = netSalesSummaryBean.getData().get(0);
         if (datum.getDataArray().size() > 0) {
+            showList();
             adapter = new PartnerwiseNetSalesAdapter(getActivity(), datum,this ,"Partner");
             rwPartnerWiseNetSales.setAdapter(adapter);
         } else {
-            rwPartnerWiseNetSales.setVisibility(View.GONE);
-            text_partnerwiseNetSalesSummary.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Hides the loading indicator and the summary text and shows the list.
+     */
+    private void showList() {
+        mProgressview.setVisibility(View.GONE);
+        text_partnerwiseNetSalesSummary.setVisibility(View.GONE);
+        rwPartnerWiseNetSales.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading indicator and the list and shows the summary text instead; used for an
+     * empty reply, an unreadable reply and a failed request alike.
+     */
+    private void showEmptyState() {
+        mProgressview.setVisibility(View.GONE);
+        rwPartnerWiseNetSales.setVisibility(View.GONE);
+        text_partnerwiseNetSalesSummary.setVisibility(View.VISIBLE);
     }
 
     private void setListeners() {
@@ -183,16 +203,14 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mProgressview.setVisibility(View.GONE);
-            rwPartnerWiseNetSales.setVisibility(View.GONE);
-            text_partnerwiseNetSalesSummary.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
     @Override
     public void processFailure(int resID) {
         Log.e(TAG, "getNetSalesSummary Resp is: " + resID);
-        mProgressview.setVisibility(View.GONE);
+        showEmptyState();
     }
 
     /**
